A face record arrives with a list of photos, each in three sizes, but the model gives screens no help in choosing among them. Code that fills a face tile has to interpret the untyped default marker, pick a photo, and compare resolution lists across three unrelated rendition types, although their contents are the same. That is easy to get wrong and leads to blurred or needlessly large pictures. A face entry should be able to tell which photo represents it and which picture URL suits a square tile of a given pixel size. Parsing and existing properties must keep working as they do.

The model mirrors the JSON faithfully and stops there. `Thumbnails` holds an `Original`, a `Thumbnail200` and a `Thumbnail300`, and each of them has a quality, a resolution and a URL. The three classes have no common supertype, so a caller cannot put them in a typed list and ask which one fits. It has to write the same comparison three times, once per class.

The second obstacle is choosing the photo. The comment on `Photo` says that the `default` property is typed Any, and that Gson delivers a Double for a number, a String for text and a Boolean for true. If the JSON holds 1, the property is 1.0, and a caller that writes `default == true` gets false. The marker is there, but each reader has to know these conversions to use it.

I want the answer at the entry level, because a tile represents a face and not a photo. Elsewhere in the program the face list response holds this entry as a nullable property, so one nullable call chain from there should be enough. That gives two members on the entry: `coverPhoto`, which prefers the first photo marked as default and otherwise takes the first photo, and `coverUrlFor`, which takes the tile side in pixels. Both give null when the list is empty, since there is no sensible URL to invent.

For the marker I add `isDefault` on `Photo` and leave `default` alone. A Boolean is used as it is, a number counts when it is not zero, and text counts when it is "1" or spells true in any letter case. Everything else, including a JSON null, is false. With the value 1.0 from above, `isDefault` is true; with 0.0 or the text "no" it is false. Retyping `default` as Boolean would look cleaner, but then a JSON number in that place could make parsing fail, which is a worse result than an awkward type.

For the sizes, the obvious alternative is to merge the three classes into one. Their fields are nearly identical, but `Original.quality` is a Double while the other two are Any, and the class names are public, so other code may refer to them. A small `Rendition` interface that all three implement gives me the common type without renaming anything or altering a constructor. Gson still creates the concrete classes, because the properties of `Thumbnails` keep their declared types.

I do not put `quality` itself in the interface. Declaring it there as Any would make the Double in `Original` an override of an Any property, which can change how its getter looks to Java callers. Instead each class supplies `qualityScore`, a nullable Double. `Original` returns its quality directly, and the two thumbnails return a number only when the value really is one. Text or null gives null, which sorts behind any real score.

Size needs a single measure. The resolution is a plain list of integers, and nothing in the model says whether width or height comes first. I therefore use the shorter side, which does not depend on the order, and which is also the side that decides whether a picture covers a square tile without being enlarged. A list that does not have exactly two numbers gives `shortSide` 0, so a malformed resolution never causes an index error.

The choice in `renditionFor` is then short. It keeps the renditions whose shorter side is above 0 and at least the requested size, sorts them by that side and then by descending quality, and takes the first. If none qualifies, it returns the original, which probably has the most detail and needs no known resolution to be usable. The check against 0 matters when a caller passes 0 or a negative size, because otherwise a rendition with an unusable resolution would qualify and sort first.

Take an original of [1200, 900] with thumbnails of [200, 200] and [300, 300]. Today the model offers those three lists and the caller has to do the rest. With the new function, a request for 200 gives the 200 thumbnail because the comparison includes equality, 250 gives the 300 thumbnail, and 640 gives the original. A request for 1000 also gives the original, but through the fallback, since its shorter side is only 900. If the 200 thumbnail arrived with an empty resolution, a request for 200 would move on to the 300 thumbnail.

All the new properties are computed by getters and have no backing field. That matters here, because Gson works on fields: a stored value would appear in serialized output, and would also be left unset when Gson creates an object without running its constructor. The primary constructors keep their parameters, so equality, copying and destructuring stay as they are. The `override` modifiers on `resolution` and `url` do not touch the `@SerializedName` annotations above them.

One limit remains. Gson can put null into a property that Kotlin declares as non-null, for example when the photos key or a resolution is missing altogether. The new members trust the declared types, as any other reader of these properties does. Making those properties nullable would force changes on callers, so I leave it out. The comment on `Thumbnail300`, which says that the length of the resolution is never checked, does need new wording, because `shortSide` now checks it.

Tests should parse small JSON records through Gson, since the runtime types of `default` and `quality` are what matters. They should pin down the marker as true, 1, 0, text and null; an entry with no marked photo and one with no photos; and requests just below, at and just above a thumbnail's size. Two renditions of equal size with different qualities should show that the higher one wins, and that a textual quality loses to a numeric one. A last case should serialize an entry and confirm that no new keys appear.

@@ -2,7 +2,8 @@
  * Maps face records from JSON through Gson, which matches each @SerializedName key to its
  * property. One record holds the person's details, event times and a list of photos. Each photo
  * carries a thumbnails object holding three renditions, and each rendition has a quality, a
- * resolution and a URL.
+ * resolution and a URL. The record can also name its cover photo and the picture URL that suits a
+ * square tile of a given size.
  */
 package com.galsavik.jss.ui.face_event_new.model
 
@@ -36,6 +37,17 @@
     val updatedAt: Int
 ) {
     /**
+     * The photo that represents this face: the first one marked as default, or else the first one.
+     */
+    val coverPhoto: Photo?
+        get() = photos.firstOrNull { it.isDefault } ?: photos.firstOrNull()
+
+    /**
+     * URL of the cover photo for a square tile of [sidePx] pixels, or null if there is no photo.
+     */
+    fun coverUrlFor(sidePx: Int): String? = coverPhoto?.thumbnails?.renditionFor(sidePx)?.url
+
+    /**
      * Gson fills the Any-typed default with whatever JSON value arrives, so a number comes back as
      * a Double, text as a String and true as a Boolean.
      */
@@ -52,7 +64,19 @@
         val url: String
     ) {
         /**
-         * Each JSON key gets its own class, though all three share the same fields.
+         * Reads the untyped default marker; a value that is not recognised counts as false.
+         */
+        val isDefault: Boolean
+            get() = when (default) {
+                is Boolean -> default
+                is Number -> default.toDouble() != 0.0
+                is String -> default == "1" || default.toBoolean()
+                else -> false
+            }
+
+        /**
+         * Each JSON key gets its own class; all three share the same fields and are compared
+         * through Rendition.
          */
         data class Thumbnails(
             @SerializedName("original")
@@ -63,6 +87,30 @@
             val thumbnail300: Thumbnail300
         ) {
             /**
+             * The smallest rendition whose shorter side is at least [sidePx] pixels; between equal
+             * sizes the higher quality wins. Falls back to the original if none is large enough.
+             */
+            fun renditionFor(sidePx: Int): Rendition =
+                listOf<Rendition>(original, thumbnail200, thumbnail300)
+                    .filter { it.shortSide > 0 && it.shortSide >= sidePx }
+                    .sortedWith(
+                        compareBy<Rendition> { it.shortSide }.thenByDescending { it.qualityScore }
+                    )
+                    .firstOrNull() ?: original
+
+            /**
+             * What the three renditions have in common. The quality score is null if the quality is
+             * not a number, and the shorter side is 0 unless the resolution holds two numbers.
+             */
+            interface Rendition {
+                val resolution: List<Int>
+                val url: String
+                val qualityScore: Double?
+                val shortSide: Int
+                    get() = if (resolution.size == 2) minOf(resolution[0], resolution[1]) else 0
+            }
+
+            /**
              * Quality is a Double here, so it needs a JSON number; an object in its place fails
              * parsing.
              */
@@ -70,10 +118,12 @@
                 @SerializedName("quality")
                 val quality: Double,
                 @SerializedName("resolution")
-                val resolution: List<Int>,
+                override val resolution: List<Int>,
                 @SerializedName("url")
-                val url: String
-            )
+                override val url: String
+            ) : Rendition {
+                override val qualityScore: Double? get() = quality
+            }
 
             /**
              * Quality is Any, so it accepts a number, text or null without failing.
@@ -82,22 +132,26 @@
                 @SerializedName("quality")
                 val quality: Any,
                 @SerializedName("resolution")
-                val resolution: List<Int>,
+                override val resolution: List<Int>,
                 @SerializedName("url")
-                val url: String
-            )
+                override val url: String
+            ) : Rendition {
+                override val qualityScore: Double? get() = (quality as? Number)?.toDouble()
+            }
 
             /**
-             * Resolution is read as a list of integers whose length is never checked.
+             * Resolution is read as a list of integers of any length; only shortSide checks it.
              */
             data class Thumbnail300(
                 @SerializedName("quality")
                 val quality: Any,
                 @SerializedName("resolution")
-                val resolution: List<Int>,
+                override val resolution: List<Int>,
                 @SerializedName("url")
-                val url: String
-            )
+                override val url: String
+            ) : Rendition {
+                override val qualityScore: Double? get() = (quality as? Number)?.toDouble()
+            }
         }
     }
 
